When one of the user data requests (styles, rated regions, rated grapes, preference profile) fails for a passing reason, such as a dropped connection, a timeout or a server error, the sync gives up on it at once. That part of the user's data then stays missing or stale until a later sync. Give such requests a second chance within the same sync, without holding up the other requests and with only a few seconds of added waiting. Requests that succeeded must not be sent again, and lasting refusals such as a 404 should be left alone as today.

The sync sends four requests in a row: styles, rated regions, rated grapes and the preference profile. Each sits in its own try block, calls execute() once and saves when isSuccessful() is true. If the call throws, the catch logs it and the next block begins. If the server answers with an error code, nothing is saved and nothing more happens. Either way that request has had its only chance.

That is a poor fit for how the sync is started. DispatchRunnable calls syncUserData with the current user id, and UserPreferenceActivity obtains the view model and observes syncStatus. The constructor queues the work, so a sync belongs to the creation of a view model. A half-second gap in coverage during the regions request therefore leaves the regions as they were until something starts another sync, although the grapes a moment later may arrive without trouble.

The cause is that the code draws no line between kinds of failure. A SocketTimeoutException, a 503 and a 404 all end the same way. The first two say something about this moment, and the third says something about the request. Only the first two are worth asking about again, so each request has to report which kind it met, and something has to act on that report.

The obvious approach is a retry loop around execute(), with a pause between attempts. I decide against it because the requests run one after another on the same thread. With no connection at all, every one of the four would go through its own pauses, and a struggling styles request would delay regions, grapes and profile that might be fine. The wait would grow with the number of requests, which is the wrong shape for a screen that observes the result.

Instead I let all four have their turn first, then pause once, then repeat only those that failed for a passing reason. One pause serves them all, so the added sleep is 3000 ms whether one request failed or four. The healthy data is already saved before any waiting starts, and the time spent on the later requests gives an early failure more room to recover. There is no third round, which caps a sync at eight of these requests.

For this each block becomes a small method: syncUserStyles, syncRatedRegions, syncRatedGrapes and syncPreferenceProfile. Each returns a boolean that is true only when a repeat may help. syncUserData keeps its name, its parameter and its void return, so the call in DispatchRunnable compiles and behaves as before. I could describe the steps as objects in a list and loop over those still pending, but for four fixed requests, one of which takes no review count, four booleans are easier to read.

The verdict comes from two places. When a response arrives, isPassingFailure looks at its code and returns true for 408 and for anything from 500 up. A 200 gives false, so a saved result is never requested again. When the step throws, the catch logs exactly what it logs today and returns whether the throwable is an IOException, which is how a failed connection or timeout surfaces from execute(). A runtime exception from saving gives false, because the same data would most likely fail the same way.

I leave 429 out deliberately. It means that the server wants fewer requests, and answering it with the same request three seconds later is rude and probably useless. Honouring a wait time named by the server would be a separate piece of work. The other 4xx codes stay out because nothing about them changes in three seconds.

Take user 42 with 17 local reviews, where the regions request times out and the rest answer 200. Under the present lines the exception is logged, grapes and profile are fetched, and the method ends with no new regions. Under the new ones syncRatedRegions returns true and the other three return false. The thread sleeps 3000 ms and getUserRatedRegions goes out again with 42 and 17. If it now answers 200, the regions are saved, and the styles and grapes have been requested only once.

Now take the same user with a 404 for styles and 200 for the rest. At present the 404 is skipped silently. In the new code 404 is neither 408 nor at least 500, so all four booleans are false and syncUserData returns before the sleep. A sync with only successes or lasting refusals therefore sends the same requests in the same order and takes no longer. With a 503 in place of the 404, the styles request alone is repeated after the pause.

The second round calls the same methods, so it builds a fresh Call each time. That matters because a Retrofit Call can be executed only once. It also reuses the review count taken at the start. A review written during the pause would not be in that number, but the same already holds for one written between the first request and the fourth. The style catalogue job stays outside the repeat: it runs once before the four requests, and its failures are not part of this need.

The profile step has a nested catch that logs and then falls through. I keep it as it is. After it the method returns the verdict on the response code, which is false for any successful one, so a profile that arrived but could not be imported is not asked for again. The styles step goes on catching Throwable where the others catch Exception, since narrowing it would let errors escape that are held back today.

The costs are modest but real. Without any connection, the second round fails like the first, so the sync lasts the pause plus another set of failures, and each failure logs a second time. The observer of syncStatus probably hears only once the whole method is done, so it would wait that much longer. The runnable also holds on to the view model for that time. If the thread is interrupted while sleeping, I restore the interrupt flag and return, leaving whatever the first round saved. Whether a user can switch accounts in mid-sync still has to be checked; the pause widens that window slightly but does not create it.

Tests should pin the number of requests per endpoint, ideally with a fake REST interface. A timeout followed by 200 on regions gives two region requests, one of each other kind, and one save. A 404 gives a single request and no pause. A 503 twice gives two requests and no third. A 429 gives one. Failures on all four should produce eight requests and a single pause, which is the property that separates this design from a loop inside each step. The boundary codes 408, 499 and 500 deserve direct cases.

@@ -4,7 +4,8 @@
  * blocking sync for one user, so it must not run on the main thread. It counts the user's local
  * reviews, runs the style catalogue job, then fetches styles, rated regions, rated grapes and the
  * preference profile, saving each on success. Each step has its own try block, so a failure is
- * logged and the next step still runs.
+ * logged and the next step still runs. A request that fails for a passing reason (no connection,
+ * a timeout, a server error) is sent once more, after all the steps have had their first turn.
  */
 package app.ixdatix;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,9 @@
 
 public final class UserDataViewModel extends ViewModel {
     public static final int DEFAULT_CODE = 0;
+    // The pause before failed requests are repeated. It is taken at most once per sync, because a
+    // screen may be waiting for the result.
+    private static final long REPEAT_DELAY_MS = 3000L;
     public final MutableLiveData<Void> syncStatus = new MutableLiveData<>();
 
     public UserDataViewModel(SavedStateHandle savedStateHandle) {
@@ -52,7 +57,7 @@
 
     public static void syncUserData(long userId) {
         // The number of this user's locally stored reviews is sent with the style, region and
-        // grape requests.
+        // grape requests. It is counted once, so a repeated request sends the same number.
         QueryBuilder queryBuilder = AppDatabase.getReviewDao().queryBuilder();
         WhereCondition eq = ReviewDao.Properties.UserId.eq(Long.valueOf(userId));
         // The empty array adds no conditions beyond the user id match.
@@ -68,20 +73,58 @@
             Log.e("d", "Throwable", e);
         }
 
+        boolean repeatStyles = syncUserStyles(userId, reviewsCount);
+        boolean repeatRegions = syncRatedRegions(userId, reviewsCount);
+        boolean repeatGrapes = syncRatedGrapes(userId, reviewsCount);
+        boolean repeatProfile = syncPreferenceProfile(userId);
+        if (!repeatStyles && !repeatRegions && !repeatGrapes && !repeatProfile) {
+            return;
+        }
+
+        // One pause serves all the failed requests. What did arrive is already saved by now.
+        try {
+            Thread.sleep(REPEAT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // The second round is the last one, so its results are not looked at.
+        if (repeatStyles) {
+            syncUserStyles(userId, reviewsCount);
+        }
+        if (repeatRegions) {
+            syncRatedRegions(userId, reviewsCount);
+        }
+        if (repeatGrapes) {
+            syncRatedGrapes(userId, reviewsCount);
+        }
+        if (repeatProfile) {
+            syncPreferenceProfile(userId);
+        }
+    }
+
+    // This method and the three after it each send one request and save its result. They return
+    // true only if the request failed in a way that sending it again may cure.
+    private static boolean syncUserStyles(long userId, long reviewsCount) {
         try {
             UserSession session = UserSession.getInstance();
             Call call = session.getRestInterface().getUserStyles(userId, reviewsCount);
             Response response = call.execute();
-            // An unsuccessful response is skipped silently and nothing is saved.
+            // An unsuccessful response saves nothing. Its code decides whether to ask again.
             if (response.isSuccessful()) {
                 List wineStyles = (List) response.body();
                 UserWineStyleSaver.saveWineStyles(userId, wineStyles);
             }
 
+            return isPassingFailure(response.code());
         } catch (Throwable e) {
             Log.e("d", "Throwable", e);
+            return e instanceof IOException;
         }
+    }
 
+    private static boolean syncRatedRegions(long userId, long reviewsCount) {
         try {
             UserSession session = UserSession.getInstance();
             Call call = session.getRestInterface().getUserRatedRegions(userId, reviewsCount);
@@ -91,10 +134,14 @@
                 RegionRepository.saveUserRegions(userId, userRegions);
             }
 
+            return isPassingFailure(response.code());
         } catch (Exception e) {
             Log.e("d", "Exception", e);
+            return e instanceof IOException;
         }
+    }
 
+    private static boolean syncRatedGrapes(long userId, long reviewsCount) {
         try {
             UserSession session = UserSession.getInstance();
             Call call = session.getRestInterface().getUserRatedGrapes(userId, reviewsCount);
@@ -104,10 +151,14 @@
                 GrapeRepository.saveGrapes(userId, userRegions);
             }
 
+            return isPassingFailure(response.code());
         } catch (Exception e) {
             Log.e("d", "Exception", e);
+            return e instanceof IOException;
         }
+    }
 
+    private static boolean syncPreferenceProfile(long userId) {
         try {
             UserSession session = UserSession.getInstance();
             // The profile request, unlike the three before it, does not send the review count.
@@ -126,10 +177,17 @@
 
             }
 
+            return isPassingFailure(response.code());
         } catch (Exception e) {
             Log.e("d", "Exception", e);
+            return e instanceof IOException;
         }
+    }
 
+    // A request timeout (408) or a server error may be gone a moment later. 429 is left out on
+    // purpose: the server has asked for fewer requests, not for the same one again.
+    private static boolean isPassingFailure(int code) {
+        return code == 408 || code >= 500;
     }
 
 }
